The JavaScript-literal text built by ui2JSON and ui2JSONInternal breaks whenever a quoted value contains an apostrophe, a backslash or a line break. A title such as "Owner's jobs" ends the literal early and leaves invalid script. Quoted values, including the category and id, should come out as valid single-quoted string literals whatever text they hold. Non-string values and toJSON output should not change.

ui2JSON walks the definition's properties and writes each one as `key: value`. When `prop.isStringType()` is true, it puts a single quote on either side of `prop.getValue().toString()`. ui2JSONInternal builds the leading part of the literal the same way, with `category: '` plus getUICategory() and `id: '` plus the schema path. None of these values is escaped. Any character that is special inside a single-quoted JavaScript string passes through unchanged. A property title of "Owner's jobs" gives `title: 'Owner's jobs'`, where the literal ends after "Owner" and the rest is a syntax error. A value ending in a backslash, such as `C:\temp\`, escapes the closing quote. A value with an embedded newline gives an unterminated string. Labels and tooltips are free text, and the schema path or category could hold such characters too, so this is a real weakness in the one thing these hooks do.

I plan to add a small private static helper that escapes a string for use inside single quotes. It turns a backslash into two backslashes, a single quote into backslash-quote, and carriage return and line feed into their `\r` and `\n` escapes. Everything else passes through. I use it in exactly the three places that wrap text in single quotes: string-typed property values in ui2JSON, and the category and id in ui2JSONInternal. Escaping the whole fragment afterwards would also escape the structural quotes. Doing the escape inside each of the three places would repeat the same logic three times. Non-string values keep their raw toString text, because they are written without quotes and may be numbers, booleans or expressions that must stay unquoted.

For edge cases, the helper returns null for a null input, so `StringBuilder.append` still prints "null" for a null category or id as it does today. A null property value still throws from `getValue().toString()` before escaping is reached, so the existing javadoc remark about that stays true. I extend the javadoc only to say that quoted values are now escaped. Plain values with none of the four characters produce the same text as before, so the "category: 'form',id: 'path'" example in ui2JSONInternal's comment is still accurate. toJSON goes through the externalizer and is untouched.

Two examples. A string property title "Owner's jobs" and a numeric width 980 currently give `title: 'Owner's jobs',width: 980`. After the fix they give `title: 'Owner\'s jobs',width: 980`. A string property whose value is `a\b` currently yields `'a\b'`, which a script reads as a backspace escape. After the fix it yields `'a\\b'`, which reads back as the original three characters.

A test should pin down four things. A value with an apostrophe, a backslash and a newline must produce a literal that parses back to the original. An ordinary xtype like "jxpanel" must still give `xtype: 'jxpanel'`. A numeric value must stay unquoted. A model whose category or id contains a quote must have it escaped in the prefix that ui2JSONInternal writes.

@@ -355,8 +355,31 @@
     }
 
     /**
+     * Escapes text so it can be placed inside a single-quoted JavaScript string literal.
+     * Returns null for null so callers keep appending "null" as before.
+     */
+    private static String escapeSingleQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Walks the definition's properties in iterator order, separating them with commas;
-     * string-typed values are wrapped in single quotes and every value is written with toString,
+     * string-typed values are wrapped in single quotes (with quotes, backslashes and line breaks
+     * escaped) and every value is written with toString,
      * so a null value would throw here.
      */
     protected String ui2JSON() {
@@ -377,11 +400,12 @@
             // 'jxpanel',width: 980" (order follows the iterator).
             boolean needQuotes = prop.isStringType();
             buf.append(key).append(": ");
-            if (needQuotes)
-                buf.append("'");
-            buf.append(prop.getValue().toString());
-            if (needQuotes)
-                buf.append("'");
+            String text = prop.getValue().toString();
+            if (needQuotes) {
+                buf.append("'").append(escapeSingleQuoted(text)).append("'");
+            } else {
+                buf.append(text);
+            }
         }
         
         if (buf.length()>0) {
@@ -423,8 +447,8 @@
         String myId = getUIModelDef().getSchemaPath();
         
         return  new StringBuilder()
-            .append("category: '").append(getUICategory()).append("',")
-            .append("id: '").append(myId).append("'")
+            .append("category: '").append(escapeSingleQuoted(getUICategory())).append("',")
+            .append("id: '").append(escapeSingleQuoted(myId)).append("'")
             .append(((json == null || json.isEmpty()) ? "" : ","))
             .append(json)
             .toString();
